The release dialog works out which group a radio row stands for twice, once when labelling the row and once when sending the merchant release. If the two ever disagree, an order goes to a different pool from the one the user picked. Keep that rule in one place, with labels and requests unchanged.

Each radio button carries its row index as a tag. Its text comes from i == 0 ? the public pool label : groups.get(i - 1).getName(). When the merchant side releases an order, the same rule is written out again as row == 0 ? 0 : groups.get(row - 1).getId(). Both the zero test and the minus-one offset are therefore spelled twice, and nothing ties them together. If someone adds another fixed row and shifts only one of them, the label and the group id drift apart without any compile error.

I want a single private lookup, groupAt, that takes a row and returns its group, or null for the public pool. The label and the merchant call then only ask whether there is a group. I considered putting the GroupBean itself in the tag, but poolGroup is a public field, so other code could be reading the integer tags; leaving setTag(i) alone is safer. I also keep the lookup inside the isMerch branch. The other branch sends only the level and does not touch the list there, and OrderPTDetailActivity builds the dialog with false, so it gains no new list access at click time.

Take two groups, A with id 11 and B with id 12. Row 2 today reads groups.get(1), shows B and sends 12; through groupAt(2) it reads the same element and gives the same label and id. Row 0 shows 公共客户池 and sends 0 both before and after, because groupAt(0) returns null without reading the list. An index past the end still throws from groups.get. One malformed case does differ: a null entry in the list fails today at getName(), whereas it would now be labelled as the public pool. The lists probably never hold one, though that is worth checking where they are filled.

A test should pin the pairing on the merchant side: check row 0, the first group and the last group, and compare each label with the id passed to releaseOrder. One release with isMerch false should confirm that releasePtOrder still receives just the order id and level.

@@ -76,7 +76,8 @@
             button.setId(View.generateViewId());
             // The row index travels in the tag, so onClick needs no mapping from view ids.
             button.setTag(i);
-            button.setText(i == 0 ? "公共客户池" : groups.get(i - 1).getName());
+            GroupBean group = groupAt(i);
+            button.setText(group == null ? "公共客户池" : group.getName());
             poolGroup.addView(button);
         }
         rootView.findViewById(R.id.fang_cancel).setOnClickListener(this);
@@ -118,13 +119,22 @@
             }
         };
         if (isMerch) {
-            // The group id is groups.get(row - 1); the public pool sends 0. For example, row 2
-            // sends the second group's id.
-            OrderApi.releaseOrder(getContext(), callback, orderId, level, row == 0 ? 0 : groups.get(row - 1).getId());
+            // The public pool has no group and sends 0.
+            GroupBean group = groupAt(row);
+            OrderApi.releaseOrder(getContext(), callback, orderId, level, group == null ? 0 : group.getId());
         } else {
             // Level only: on this side a group row and the public row differ only by the level.
             OrderApi.releasePtOrder(getContext(), callback, orderId, level);
         }
+    }
+
+    /**
+     * Returns the group that a row stands for, or null for row 0, the public pool. For example,
+     * row 2 is the second group.
+     */
+    @Nullable
+    private GroupBean groupAt(int row) {
+        return row == 0 ? null : groups.get(row - 1);
     }
 
     public void setOnReleaseListener(OnReleaseListener listener) {
